The people lists can only be shown in full. Someone with many friends, followers, appointments or chats has to scroll to find one person, and a screen that wants a search box has nothing in the list adapter to connect it to. Let a screen narrow any of the five list kinds to the rows whose displayed name contains some typed text, ignoring case and surrounding spaces, with the first matching part of the name picked out in red. The narrowing should survive a data refresh, and blank text should bring everything back. Lists that nobody narrows must behave as they do now.

The constructor takes one raw list and stores it, by type, in memberList, dateList or talkList. That field is the caller's own list object, and nothing in the adapter stands between what the caller supplies and what the rows show. There is no notion of a subset, so a screen that wants to search has to build a second list and a second adapter, or remove rows from its own data and later put them back.

Both workarounds are awkward. Removing rows from the caller's list loses data that must be restored in the right order, and a refresh arriving in the middle would mix full and reduced data. Each of the three bean classes would also need its own matching code, because the name sits behind a different getter in each bean: GetNickName for members, getN_name for appointments and getTn_name for chats. The adapter already knows which one it displays, so it is the natural place for the matching.

I see two ways to hold the subset. One keeps the three typed fields on the full data and adds a table of matching positions, which every read by position has to go through. The other lets the typed fields mean "the rows now shown" and keeps the caller's list in a separate field. I prefer the second. Code that reads memberList, dateList or talkList by position then needs no translation, and no read can be forgotten.

So sourceList holds what the constructor receives, and showList contains the type branching that the constructor has today. With no keyword, showList gets sourceList itself, not a copy. That matters because a screen may well append to its list after creating the adapter, and the adapter has to go on seeing that same object. A defensive copy would quietly break such a caller.

The public entry point is filterByName. It trims the text, treats null as empty, and calls notifyDataSetChanged. I put the matching in an override of notifyDataSetChanged and not in filterByName itself, because the usual way to refresh an adapter is to change the list and then notify. If the matching ran only when the text changed, a new chat arriving during a search would stay missing until the user typed again. With the override, every notification rebuilds the subset from sourceList.

Take a member list with the nicknames "Snooker fan", "Nine" and "BigSnook". Under the present lines memberList is that list and all three are there to be shown, with no call that could change it short of altering the list. With the new lines, filterByName(" snook ") sets the keyword to "snook". matchStart gives 0 for "Snooker fan", -1 for "Nine" and 3 for "BigSnook", so memberList becomes a new list holding the first and third members in their original order.

If the caller then adds a member called "snookie" to its own list and notifies, the subset is rebuilt with three rows. If it calls filterByName("") or filterByName(null), the keyword is empty and memberList points back at the caller's list, now with four members. The caller's list is only read along the way; its content and order stay its own business.

Marking the match is part of the same feature. When the text matches in the middle of a name, the reason for the row being there is easy to miss. In the example, the first name gets a red span over positions 0 to 5 and the third over 3 to 8. The three places that set the name now pass it through markKeyword. With an empty keyword it returns the very string it receives, so an unfiltered row sets the same text as before, and a recycled row loses an old mark the next time its name is set.

For comparing without case, the obvious route is to lower both strings and use indexOf. I avoid it because lowering can change the length of a string for a few characters, and the index found would then not fit the original name when the span is placed. Calling regionMatches with the ignore-case flag at each start compares character by character against the original, so the start and the keyword's length always describe a valid range. The same helper decides whether a row matches and where it is marked, so the two cannot disagree.

A bean may carry no name. Today such a name goes straight to setText, and markKeyword must leave that as it is: it returns null unchanged, both with an empty keyword and when matchStart answers -1 for null. While a filter is on, a nameless row simply does not match. A keyword longer than the name never enters the loop, so it gives -1 as well.

A type outside 0 to 4 leaves all three fields null today, and the constructor's comment says getCount then returns 0. showList keeps the same branches, so that still holds. nameOf returns null for such a type, which means filtering matches nothing and does not attempt a cast. The comment's other remark, that a wrong element class fails only at the cast in getView, stops being the whole truth, because nameOf casts too once a keyword is set. I mend that comment together with the constructor.

PeopleNewPagerFragment creates four of these adapters and RecommendPeopleActivity creates one with type 1. The constructor's signature stays the same and none of them sets a keyword, so they start with the full list and keep it. If a screen builds a new adapter on reload, it will have to pass its text again, since the keyword belongs to the adapter instance. That seems right, because the screen owns the search box.

One point needs care when a screen starts to use this: while a filter is on, a row position refers to the narrowed list. A screen that handles item clicks by indexing its own list would pick the wrong person, and should ask the adapter's getItem, which probably reads the same typed fields; that is worth checking when a search box is connected. Letter headers, if they come from comparing neighbours in memberList, should likewise follow the narrowed list. The matching is a plain pass over the names on the calling thread, which ought to be fine for lists of this kind, so I see no need for the platform's Filter class and its background thread.

Tests should pin down the three-name example, including order and the span bounds, and the same matching through getN_name and getTn_name for types 3 and 4. They should also cover a null name, a keyword longer than every name, and blank text restoring the caller's own list object. The most valuable case is the refresh: set a keyword, add one matching and one non-matching row to the source, notify, and expect only the matching one to appear. A companion case without a keyword should show that additions to the source come through as they do now.

@@ -5,13 +5,19 @@
  * passed in must hold the matching bean class. getView inflates the row layout for the type,
  * caches its view lookups in a Holder tag, and rebinds every field on each call. Each row gets a
  * ViewOnClick that opens the member detail screen or, for chat rows, the talk screen, after a 100
- * ms guard against the shared Mapplication.lastTime.
+ * ms guard against the shared Mapplication.lastTime. filterByName narrows any of the list kinds to
+ * the rows whose name contains a text; the typed lists then hold only the rows shown, while
+ * sourceList keeps the caller's full list.
  */
 package com.example.hitpool.activity.people;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +53,15 @@
 	private List<TalkBean> talkList;
 	private List<DateBeanForFindPeople> dateList;
 	/**
+	 * The list passed in by the caller, never changed here. Without a keyword the typed list in
+	 * use is this same object, so rows the caller adds later are seen.
+	 */
+	private List sourceList;
+	/**
+	 * Trimmed text that a shown name must contain; empty means that all rows are shown.
+	 */
+	private String keyword = "";
+	/**
 	 * Selects the list in use, the row layout and the click target; values 0, 1 and 2 all share
 	 * memberList.
 	 */
@@ -55,25 +71,110 @@
 	
 	/**
 	 * The raw List goes unchecked into one field picked by type, so a wrong element class only
-	 * fails at the cast in getView. Any other type leaves all three lists null, and getCount then
-	 * returns 0. Both default images are member1, so avatars show it while loading and when
-	 * loading fails.
+	 * fails at the cast in getView, or in nameOf once a keyword is set. Any other type leaves all
+	 * three lists null, and getCount then returns 0. Both default images are member1, so avatars
+	 * show it while loading and when loading fails.
 	 */
 	public PeopleAdapter(List list, Context context, int type) {
 		this.context = context;
 		this.type = type;
-		if (type == 0 || type == 1 || type == 2) {
-			this.memberList = list;
-		} else if (type == 3) {
-			dateList = list;
-		} else if (type == 4) {
-			this.talkList = list;
-		}
+		this.sourceList = list;
+		showList(list);
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.member1);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.member1);
 		
+	}
+
+	/**
+	 * Shows only the rows whose displayed name contains the given text, ignoring case and the
+	 * spaces around the text. Null or blank text brings back the whole list. While a filter is
+	 * on, row positions refer to the narrowed list, so use getItem to find the bean of a row.
+	 */
+	public void filterByName(String name) {
+		keyword = name == null ? "" : name.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again before the refresh, so that rows the caller has added to or
+	 * removed from its list are taken into account while a filter is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword.length() == 0) {
+			showList(sourceList);
+		} else {
+			List matches = new ArrayList();
+			for (Object row : sourceList) {
+				if (matchStart(nameOf(row)) >= 0) {
+					matches.add(row);
+				}
+			}
+			showList(matches);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// 按类型设置当前显示的列表
+	private void showList(List list) {
+		if (type == 0 || type == 1 || type == 2) {
+			memberList = list;
+		} else if (type == 3) {
+			dateList = list;
+		} else if (type == 4) {
+			talkList = list;
+		}
+	}
+
+	// 取得该行显示的名称
+	private String nameOf(Object row) {
+		String name = null;
+		if (type == 0 || type == 1 || type == 2) {
+			name = ((MemberInfo) row).GetNickName();
+		} else if (type == 3) {
+			name = ((DateBeanForFindPeople) row).getN_name();
+		} else if (type == 4) {
+			name = ((TalkBean) row).getTn_name();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 if it does not or the name is
+	 * null. Comparing in place keeps the index valid for the original name, which lowering the
+	 * case of both strings would not guarantee.
+	 */
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword in the name. Without a keyword or a match the
+	 * name comes back as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (keyword.length() == 0) {
+			return name;
+		}
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	// 标记每个首字母分组中的第一项
@@ -151,7 +252,7 @@
 			}
 			
 			bitmapUtils.display(holder.rli_head_img,member.GetsMemberImg());
-			holder.rli_name_text.setText(member.GetNickName());
+			holder.rli_name_text.setText(markKeyword(member.GetNickName()));
 			// Member rows never show the appointment icon, which only type 3 rows make visible.
 			holder.rli_isdate.setVisibility(View.GONE);
 			
@@ -271,7 +372,7 @@
 			}
 			
 			bitmapUtils.display(holder.rli_head_img,dbff.getMemberImg());
-			holder.rli_name_text.setText(dbff.getN_name());
+			holder.rli_name_text.setText(markKeyword(dbff.getN_name()));
 			holder.rli_isdate.setVisibility(View.VISIBLE);
 			// The subtitle joins the period and the room name with a bar.
 			holder.rli_sign_text.setText(dbff.getPeriod()+"|"+dbff.getRoomName());
@@ -416,7 +517,7 @@
 				holder.people_main_contact_time.setText("");
 			}
 			
-			holder.rli_name_text.setText(talk.getTn_name());
+			holder.rli_name_text.setText(markKeyword(talk.getTn_name()));
 			try {
 				// The SPANNABLE buffer lets the remark keep its spans. An exception is printed and
 				// the remark keeps whatever text it had before.
